When someone presses the answer button on the incoming-call screen and nothing happens, there is no way to tell why from the device log. The press can be dropped because the SIP core is gone, or because no call is ringing. The blinking that should signal a ringing call also starts, stops and is switched on or off by the main activity without leaving any trace. I want the log to show the screen's lifecycle, blinking changes and every answer attempt with its outcome. Then a silent failure to answer can be diagnosed without a debugger. Behaviour must stay the same.

Today the fragment does two things and reports neither. A Runnable reposts itself every GLITTER_PERIOD while the fragment is resumed. It toggles the answer button between visible and invisible while the static IsGlitter flag is set, and keeps it visible otherwise. The click handler fetches the LinphoneCore from SipCoreManager. It returns quietly if that is null, walks lc.getCalls() and accepts the first call whose state is IncomingReceived. If no call matches, the loop simply ends. So there are three distinct outcomes of a press: no core, no ringing call, or a call accepted. From the outside all three look the same until the activity does or does not switch views.

The blinking has a similar blind spot. The main activity sets HDLCallFragment.IsGlitter to true and later to false. The fragment only notices on its next tick. If the button never blinks, it is unclear whether the flag was never set, whether the loop never ran because the fragment was not resumed, or whether the flag was cleared too early. Knowing when the loop runs, and when the flag is first seen to flip, answers that.

I will use android.util.Log, the platform logger, with a fixed TAG of the class name. Log is part of the platform the file already builds on, and it needs no new dependency. Logging inside the Runnable on every tick would write two lines a second for as long as the screen is up and would bury everything else. Instead I keep a private mLastGlitter field holding the value seen on the previous tick. I log only when IsGlitter differs from it. The field is seeded from IsGlitter in onResume, so a value already set before the screen resumes shows up in the resume message rather than as a false transition on the first tick. I rewrite the comment above mGlitter so it says that transitions are logged.

onResume logs that the blinking loop is scheduled, together with the current IsGlitter. onPause logs that the loop is cancelled, together with IsGlitter. The pair brackets every window in which blinking could happen. I also add a debug line at the end of onCreateView so that a recreated view is visible in the same stream.

For the click, I log the press at info level. The null-core exit gets a warning that says the press is ignored because the SIP core is not available. The comment above it stays true. Inside the loop I count calls. Each call I pass over is logged at debug with its position and the string form of its state. The accepted call is logged at info with its position, just before lc.acceptCall. After the loop, if nothing was accepted, a warning reports how many calls were examined. I deliberately log only the state and index, not the remote address. Addresses identify people and do not belong in a device log. The state is what explains why a call was skipped anyway.

I considered catching around acceptCall and logging failures. The present code lets whatever acceptCall does propagate, and wrapping it would change behaviour the activity may rely on. So the accept path keeps its control flow exactly. There is still one loop, still a break after the first accepted call, and the call is still compared with the same IncomingReceived state. I read getState() once into a local only to reuse it in the log line. That adds no calls with side effects.

Here is one example. The activity sets IsGlitter to true while the fragment is resumed. Today the button just starts blinking. With the change, the next tick also logs that blinking started, and clearing the flag later logs that it stopped. Here is a second example. One call is in StreamsRunning and the user presses answer. Today nothing happens and nothing is written. With the change the log shows the press, then "Skipping call #1" with that state, then a warning that no ringing call was found among 1 call(s). With a second call in IncomingReceived, the log shows the skip for #1 and "Accepting incoming call #2", and that call is accepted exactly as before.

Edge cases are few. With an empty call list the count is 0 and the warning says so. onPause still restores visibility after cancelling the Runnable, and the log line comes after the cancel. No public name changes. IsGlitter remains a public static boolean, so the activity's assignments and the test that resets it and checks it stays false behave the same. Log calls are harmless under a test runner.

A test can pin down that answering still accepts only the first ringing call and that a press with no core returns without throwing. If the harness captures log output, it can also check that exactly one transition line appears when IsGlitter flips, and none on ticks where it stays the same.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,26 @@
 	private ImageButton mAnswerBtn;
 	private final Handler mHandler = new Handler();
 
+	private static final String TAG = "HDLCallFragment";
+
+	/**
+	 * IsGlitter as seen on the previous tick, so that only changes of the flag are logged and not
+	 * every tick.
+	 */
+	private boolean mLastGlitter = false;
+
 	/**
 	 * Runs every GLITTER_PERIOD while the fragment is resumed: the button alternates between shown
-	 * and hidden while IsGlitter is set, and stays shown otherwise.
+	 * and hidden while IsGlitter is set, and stays shown otherwise. Each change of IsGlitter seen
+	 * here is logged once.
 	 */
 	private final Runnable mGlitter = new Runnable() {
 		@Override
 		public void run() {
+			if (IsGlitter != mLastGlitter) {
+				Log.d(TAG, "Answer button blinking " + (IsGlitter ? "started" : "stopped"));
+				mLastGlitter = IsGlitter;
+			}
 			if (IsGlitter) {
 				mAnswerBtn.setVisibility(mAnswerBtn.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 			} else {
@@ -53,35 +67,51 @@
 		mView = inflater.inflate(MyR.GetValueByKey("R.layout.hdl_call_fragment"), container, false);
 		mAnswerBtn = (ImageButton) mView.findViewById(MyR.GetValueByKey("R.id.answer_btn"));
 		mAnswerBtn.setOnClickListener(this);
+		Log.d(TAG, "onCreateView: incoming call view created");
 		return mView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mLastGlitter = IsGlitter;
 		mHandler.postDelayed(mGlitter, GLITTER_PERIOD);
+		Log.d(TAG, "onResume: blinking loop scheduled, IsGlitter=" + IsGlitter);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(mGlitter);
+		Log.d(TAG, "onPause: blinking loop cancelled, IsGlitter=" + IsGlitter);
 		mAnswerBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mAnswerBtn)) {
+			Log.i(TAG, "Answer button pressed");
 			LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
 			// Without a core there is no call to answer.
 			if (lc == null) {
+				Log.w(TAG, "Answer ignored: SIP core is not available");
 				return;
 			}
+			int count = 0;
+			boolean accepted = false;
 			for (LinphoneCall call : lc.getCalls()) {
-				if (call.getState() == LinphoneCall.State.IncomingReceived) {
+				count++;
+				LinphoneCall.State state = call.getState();
+				if (state == LinphoneCall.State.IncomingReceived) {
+					Log.i(TAG, "Accepting incoming call #" + count);
 					lc.acceptCall(call);
+					accepted = true;
 					break;
 				}
+				Log.d(TAG, "Skipping call #" + count + " in state " + state);
+			}
+			if (!accepted) {
+				Log.w(TAG, "Answer ignored: no ringing call among " + count + " call(s)");
 			}
 		}
 	}
